The launch tests only loosely check how the app is left. A double back press is tested only back to back, and the exit prompt only has to appear at least once. After the two-second window lapses, nothing checks that the app can still be left. Back on a page opened above the first one is not covered, and a refused agreement is only checked to close the app. Please cover these cases, including exactly when the prompt appears and that refusing neither stores consent nor leads to sign-in, so a regression in leaving the app is caught.

The tests around leaving the app each pin one happy moment and little beside it. backTwiceWithinTwoSecondsExits presses back, looks for the toast with contains, and presses again immediately. The reset test waits 2300 ms, presses a second time, sees the app still open and counts two toasts. disagreeingClosesTheApp taps the refusal and asserts Pages.exited, nothing more. Each of these is true of a correct app, but each is also true of several broken ones.

The weakest check is contains. It is true for one prompt and equally true for two, so an app that shows the toast twice on one press passes it. It is also made only before the second press, so an app that shows the prompt again while closing passes too. With an exact count, one prompt after the first press gives 1 and passes, while a doubled prompt gives 2 and fails. I repeat the count after the exit, where it has to still be 1.

The reset test already counts toasts by comparing the full text, so the natural step is to lift that count into a small private helper beside reLaunched and use it everywhere. The alternative is to repeat the lambda and the Chinese text in every test, which makes a wording change touch many lines. I keep the comparison exact and do not use a prefix as reLaunched does, because a toast carries no query after it and a looser match gains nothing.

The name of the existing test promises two seconds, yet the second press follows the first with no wait. An app whose window is only a few hundred milliseconds probably passes it. I add a case that waits 1000 ms between the presses and expects the exit with a single prompt. I choose 1000 and not something like 1900 because I have not checked whether the wait command runs on a real or a simulated clock, and a value near the boundary could turn flaky. Together with the existing 2300 ms wait, this puts one sample on each side of the limit.

For the lapsed window, the present test stops after the second press with the app open and a count of 2. An app that never closes again once the window has lapsed satisfies that. I continue the same sequence with a third press straight after the second. That second press has opened a new window, so the third has to set Pages.exited, and the count has to stay at 2. The existing assertions keep their order and meaning, and the new ones follow them.

The inner page case is the one I find most useful. I remember the route after launch, open /pages/login/userService, check that it is on top, and press back. The expected result is the remembered route, zero prompts and an app that is still running. One more press there has to count as a first press, giving one prompt and no exit. If the inner press wrongly starts the window, that last press closes the app and the test fails. I compare with the remembered route and do not write the sign-in path out, because this case is about returning to wherever the user was. It assumes that the harness's back command pops an inner page as the platform does, which still has to be confirmed by running it.

For the refusal, two more facts matter: the stored isAgreed value must not be "true", and there must be no reLaunch to /pages/login/login. I compare against "true" and do not demand a particular empty value, since what storage returns for an absent key is not the point of this test. An app that records consent and then closes passes today and fails with the new check.

No application behaviour changes here, and no existing expectation is loosened: the contains check becomes an exact count, which is strictly stronger. If one of the new cases fails on the first run, I would look first at the harness's handling of back and wait, and then at the app's own back handling, before touching the expectation.

@@ -14,6 +14,11 @@
      * A prefix match, so a reLaunch whose URL has a query after the path still counts.
      */
     private fun reLaunched(url: String) = AppHarness.events.any { it.startsWith("[nav] reLaunch $url") }
+
+    /**
+     * How often the app has asked for a second back press since it was started.
+     */
+    private fun exitPrompts() = AppHarness.events.count { it == "[toast] 再按一次退出应用" }
 
     @Test
     fun firstLaunchAsksForTheAgreementThenGoesOnToSignIn() {
@@ -36,6 +41,9 @@
     fun disagreeingClosesTheApp() {
         AppHarness.start(agreed = false)
         AppHarness.tap("不同意")
+        // A refusal is not stored as consent and does not lead on to sign-in.
+        assertFalse(getStorageSync("isAgreed") == "true")
+        assertFalse(reLaunched("/pages/login/login"))
         assertTrue(Pages.exited)
     }
 
@@ -50,10 +58,38 @@
     fun backTwiceWithinTwoSecondsExits() {
         AppHarness.start()
         AppHarness.cmd("back")
-        assertTrue(AppHarness.events.contains("[toast] 再按一次退出应用"))
+        assertEquals(1, exitPrompts())
         assertFalse(Pages.exited)
         AppHarness.cmd("back")
         assertTrue(Pages.exited)
+        // The press that exits does not ask again.
+        assertEquals(1, exitPrompts())
+    }
+
+    @Test
+    fun secondBackAfterAPauseInsideTheWindowStillExits() {
+        AppHarness.start()
+        AppHarness.cmd("back")
+        AppHarness.cmd("wait 1000")
+        AppHarness.cmd("back")
+        assertTrue(Pages.exited)
+        assertEquals(1, exitPrompts())
+    }
+
+    @Test
+    fun backOnAnInnerPageReturnsWithoutTheExitPrompt() {
+        AppHarness.start()
+        val first = AppHarness.route
+        AppHarness.cmd("open /pages/login/userService")
+        assertEquals("/pages/login/userService", AppHarness.route)
+        AppHarness.cmd("back")
+        assertEquals(first, AppHarness.route)
+        assertEquals(0, exitPrompts())
+        assertFalse(Pages.exited)
+        // Leaving the inner page does not count as the first of the two presses.
+        AppHarness.cmd("back")
+        assertEquals(1, exitPrompts())
+        assertFalse(Pages.exited)
     }
 
     @Test
@@ -65,7 +101,11 @@
         AppHarness.cmd("wait 2300")
         AppHarness.cmd("back")
         assertFalse(Pages.exited)
-        assertEquals(2, AppHarness.events.count { it == "[toast] 再按一次退出应用" })
+        assertEquals(2, exitPrompts())
+        // The late press opened a new window, so one more press right after it exits.
+        AppHarness.cmd("back")
+        assertTrue(Pages.exited)
+        assertEquals(2, exitPrompts())
     }
 
     @Test
